The last known location can go backwards in time. When the repeating client and a single request both report, a fix taken earlier but delivered later replaces a newer one, so screens reading the last location may get an outdated position. The last location should stay on the most recent fix, without getting stuck if the device clock is set back. Request callbacks should still receive every result.

setLastLocation assigns whatever it is given. It is fed from onLocationChanged, which runs for every ILocationListener, and the class wraps two clients, one repeating and one for single requests. Nothing orders their results, so whichever callback runs last wins, even when its position was measured earlier. A single request that probably takes longer to settle, or one answered from an earlier measurement, can undo a fresher fix from the repeating client. This matters because SearchPoiFragment reads lastLocation directly, while CreateDiscloseFragment and DiscloseHomeFragment call requestOnceLocation(null) purely for its effect on that stored value.

The fix itself carries the information needed: AMapLocation inherits getTime from the platform's Location, in milliseconds. I compare that time with the stored one and keep the stored fix when the incoming one is strictly older. Doing it in setLastLocation covers both clients at once. Letting only one client write the field would be simpler, but it would lose good fixes whenever the other one is the only one running. Filtering in onLocationChanged before the hook is worse still: a single-request caller would never hear back, although its request did succeed.

Suppose the stored fix has time 1700000005000, the device clock reads 1700000006000, and a fix with time 1700000002000 arrives. Today the field moves to the fix that is three seconds older. With the comparison the field keeps 1700000005000, and onLocationSuccess still runs with the 1700000002000 fix. Now suppose the clock is put back to 1699996400000 and a fix arrives stamped with that time. A bare comparison would reject it, and every later one until the clock caught up, which is about an hour. Since the stored time is ahead of System.currentTimeMillis(), I treat it as not comparable and accept the new fix.

Two other cases fall back to what happens now. An incoming fix with no usable time, zero or below, is stored, because there is no basis for calling it old. Equal times also store the newer arrival. The first fix is always stored since the field is null at that point, and a rejected fix leaves a non-null value in place, so the field never returns to null. One limit remains: if satellite time runs ahead of a slow device clock, the stored time looks like the future and the last arrival wins, as it does today.

Three comments stop being true and need rewording: the class header's claim that every successful fix is stored, the remark about null listeners, and the promise that getLastLocation inside onLocationSuccess returns the fix being delivered. That last point is the one difference a listener can notice, so it should be spelled out where the hook is called. Tests should pin down the late fix being ignored while its callback still fires, a newer fix replacing the stored one, a fix without a time being accepted, and recovery after the clock moves back.

@@ -1,7 +1,8 @@
 /*
  * Wraps two AMap location clients in a lazily created singleton: one for repeated updates, one for
- * single requests. Every successful fix reaching any ILocationListener is stored as the last
- * location, which getLastLocation and isLocationSuccess read. Single-request listeners detach
+ * single requests. A successful fix reaching any ILocationListener is stored as the last location
+ * unless it is older than the one already held; getLastLocation and isLocationSuccess read that
+ * stored value. Single-request listeners detach
  * themselves from the once client after their first result and then call the caller's onSuccess or
  * onFail.
  */
@@ -57,8 +58,29 @@
         mCycleLocationClient.setLocationListener(cycleLocationListener);
     }
 
+    /**
+     * The two clients report independently, so a fix can arrive after a newer one was stored. Such
+     * a late fix is ignored here.
+     */
     private void setLastLocation(AMapLocation aMapLocation) {
-        mLastLocation = aMapLocation;
+        if (!isOlderThanLast(aMapLocation)) {
+            mLastLocation = aMapLocation;
+        }
+    }
+
+    private boolean isOlderThanLast(AMapLocation aMapLocation) {
+        if (mLastLocation == null) {
+            return false;
+        }
+        long lastTime = mLastLocation.getTime();
+        long newTime = aMapLocation.getTime();
+        // Without a usable time the new fix cannot be called old. A stored time ahead of the
+        // device clock means the clock was probably set back; comparing against it would reject
+        // every new fix until the clock caught up.
+        if (newTime <= 0 || lastTime > System.currentTimeMillis()) {
+            return false;
+        }
+        return newTime < lastTime;
     }
 
 
@@ -71,7 +93,7 @@
      */
     public void requestOnceLocation( OnceLocationListener listener) {
         KLog.e("开始定位");
-        // A null listener is replaced by a no-op one, so a successful fix is still recorded as the
+        // A null listener is replaced by a no-op one, so a successful fix can still become the
         // last location.
         mOnceLocationClient.setLocationListener(listener == null ? new SimpleLocationListener() : listener);
         mOnceLocationClient.startLocation();
@@ -130,8 +152,9 @@
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 
                 KLog.e("定位成功:" + amapLocation.getAddress() + ",,," + amapLocation.getLatitude() + "," + amapLocation.getLongitude());
-                // Stored before the subclass hook runs, so getLastLocation inside
-                // onLocationSuccess already returns this fix.
+                // Offered for storing before the subclass hook runs, so getLastLocation inside
+                // onLocationSuccess returns this fix, or the stored one if that is newer. The
+                // hook gets this fix either way.
                 SyncLocationManager.getInstance().setLastLocation(amapLocation);
                 onLocationSuccess(amapLocation);
             } else {
